The event and play operation of a playback packet can only be set as raw ints, so callers write things like `eventCode = EventType.End.getCode()`. Callers should be able to set both straight from the enums, with a way to clear them back to "none".

Reading a packet is already typed: getEventType and getPlayOperation turn the raw eventCode and playOperationCode into enum constants, and return null for any code they do not know. Setting them is not typed. Callers assign the public int fields and have to call getCode() themselves; the frame builder sets End that way, and the packet test sets Playing that way. This is a one-way API, and nothing stops a caller from storing the wrong enum's code in the wrong field, such as a PlayOperation code in eventCode.

I want to add setEventType and setPlayOperation, each taking the matching enum. I am keeping the int fields and their names, because other code assigns them directly and the wire format is built from them. The new methods only store getCode() into the same fields. write and read stay exactly as they are, so the protocol does not change. I am not replacing the getters' switch statements. They already map codes correctly, and rewriting them is a different concern from what callers need here.

Null needs a defined meaning. The getters already return null for -1, and -1 is the field default. So passing null to a setter stores -1, and the pair round-trips. Without that rule, a null argument would throw a NullPointerException from getCode(). Each setter gets a short javadoc stating this.

Two examples. With setEventType(EventType.Playing), eventCode becomes 5, and getEventType() returns Playing, the same as the test gets today by assigning the code by hand. With setPlayOperation(null), playOperationCode becomes -1 and getPlayOperation() returns null; today the only way to get there is to write -1 yourself. Every existing caller that assigns the ints directly still compiles and behaves the same. A test should check that each setter round-trips through its getter for every constant, that null maps back to -1 and a null getter result, and that a packet built with the setters serialises the same as one built by assigning the fields.

@@ -68,6 +68,13 @@
 	}
 
 	/**
+	 * Stores the code of the given type; null stores -1, for which getEventType returns null.
+	 */
+	public void setEventType(EventType type){
+		this.eventCode = type == null ? -1 : type.getCode();
+	}
+
+	/**
 	 * Returns null for any code outside 0 to 5, including the default -1.
 	 */
 	public EventType getEventType(){
@@ -83,6 +90,13 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Stores the code of the given operation; null stores -1, for which getPlayOperation returns null.
+	 */
+	public void setPlayOperation(PlayOperation operation){
+		this.playOperationCode = operation == null ? -1 : operation.getCode();
 	}
 
 	/**
